The "0a" all-state frame decodes its payload with its own copies of the logic used for the "02", "03", "08" and "09" commands. These are the clock block, the negative-ion flag, the on/off switch and the work-state block with its optional time range. Any fix to one copy can be missed in the other, and the copies have already drifted. For hour bytes above 23, an "0a" frame wraps the hour one way and an "02" frame another. The "0a" frame should decode each of those sections exactly as the matching single-command frame does, including those out-of-range hours.

Each command parser in this helper does two things: it decodes a slice of hex into fields on the shared DeviceState, and it tells the listener which command just arrived. The all-state parser, allStateAnalysis, needs the decoding half of several parsers. It cannot call them, because each one ends by firing the listener with its own code. So it re-implements them inline. It has its own copy of the clock decoding from timeAnalysis and its own copy of the negative-ion check from FuliziAnalysis. It copies the zero-means-closed check from onoffAnalysis and the whole state/work/pause/time-range decoding from workStateAnalysis. That last copy includes the am/pm adjustment and the "hh:mmam - hh:mmam" string building.

The copies are close to the originals, but one has already diverged. timeAnalysis converts the hour by checking hour24 >= 12 and subtracting 12. allStateAnalysis takes hour24 % 12 and sets "PM" when hour24 >= 12. Its own comment says these agree for 0 to 23, which is true. But the field is a full hex byte, so nothing stops a device from sending 0x1a. In that case an "02" frame stores "14" with "PM" and an "0a" frame stores "02" with "PM". Two frames that describe the same clock then leave different text on DeviceState, and which one a listener sees depends on which command arrived last.

I want to separate decoding from reporting. Each reusable section gets a private method that only writes DeviceState. The per-command parser calls that method and then fires its callback. allStateAnalysis calls the same methods on the matching slices of its payload and fires its single "0a" callback at the end. timeAnalysis keeps its name and becomes a two-line wrapper around a new decodeClock. The old body stays in decodeClock almost unchanged, minus the "02" callback. workStateAnalysis gets the same treatment with decodeWorkState and loses its "09" callback. FuliziAnalysis and onoffAnalysis are short enough that I rewrite them around decodeFuLizi and decodeOpen. Those two helpers take the hex field itself, so the single-command parsers pass the whole payload and the all-state parser passes a two-character slice.

I considered the opposite direction: keep allStateAnalysis as it is and make timeAnalysis use % 12 so the two agree. That would still leave four duplicated blocks. It would also change the behaviour of the "02" frame to match the inline copy, which is backwards. I also considered passing a flag into the existing parsers to suppress the callback. That would complicate every parser's signature for one caller. Splitting each parser into a decoder plus a thin wrapper keeps the per-command methods' observable behaviour, keeps their private names, and gives the all-state parser exactly the pieces it needs.

The slices line up cleanly. decodeClock reads characters 0 to 16 of whatever it receives, so allStateAnalysis can pass its full payload. The clock block starts at 0 in both layouts, and characters past 16 are ignored. The negative-ion byte sits at 16 to 18 and the switch byte at 22 to 24, so those become decodeFuLizi(cmdInfo.substring(16, 18)) and decodeOpen(cmdInfo.substring(22, 24)).

The work-state block needs a closer look. The inline copy reads 24–26, 26–30, 30–34 and, when cmdInfo.length() > 34, the range at 34–42. Passing cmdInfo.substring(24) to decodeWorkState shifts all of these down by 24. The helper then reads 0–2, 2–6, 6–10 and, when the block's length is over 10, the range at 10–18. Block length over 10 is the same as payload length over 34, so the optional-range condition is preserved exactly.

The jingYou and nong bytes stay inline in allStateAnalysis. jingYouAnalysis deliberately swallows NumberFormatException and still reports "04". The all-state copy lets the exception escape. Folding these together would change what a malformed "0a" frame does. workNongAnalysis is a single parse-and-set, so a shared helper for it would remove almost nothing. I leave both as they are.

Take an "0a" payload of 07e8030f0e1e0005 for the clock, then 01, 02, 05, 01, then 01 012c 003c, then 0e1e0f00, 42 characters in all. The present lines give year "2024", month "03", day "15", hour "02" with "PM", minute "30", second "00" and week 5. FuLizi is true, jingYou 2, nong 5 and open true. Work state is 1, work time 300 and pause 60, and the range string is "02:30pm - 03:00pm". The new lines produce every one of those values unchanged. The only arithmetic that differs is the hour, and 0x0e minus 12 and 0x0e mod 12 are both 2.

Now change the hour byte in that payload from 0e to 1a. Today the "0a" frame stores "02" and "PM", while an "02" frame with the same clock block stores "14" and "PM". After the change both store "14" and "PM". This is the one result a caller can observe changing, and only for hour bytes of 24 and above, which a real clock should not send. The task names it so it is not a surprise.

Error paths stay essentially the same. A payload of exactly 24 characters used to throw StringIndexOutOfBoundsException at substring(24, 26). It now throws the same exception type inside decodeWorkState, since substring(24) returns an empty block. A payload between 24 and 34 characters throws inside decodeWorkState instead of inline, again as StringIndexOutOfBoundsException. Bad hex still raises NumberFormatException from the same fields. There is one small difference in partial state. The old inline clock code set the AM/PM marker before parsing minute, second and week. The shared decoder parses all seven fields before writing any of them. So a malformed clock in an "0a" frame no longer leaves a new AM/PM next to old hour and minute values. As before, nothing reaches the listener in that case.

Listener ordering doesn't change. Each command still fires exactly one callback, with the same code, after all of its fields are written. The "0a" frame still reports only "0a", and never "02", "03", "08" or "09". The helpers do not touch updateStateListener, so a listener that counts callbacks per frame sees the same counts.

Some comments move with the code. The % 12 explanation goes away because that arithmetic is gone. The "payload layout" comments inside the clock and work-state decoders now describe a block, and they stay accurate for both callers. The old "same format as workStateAnalysis" remark in the all-state parser becomes a statement that it is literally the same code. The comment on FuliziAnalysis moves onto decodeFuLizi, where the check now lives, and the open/closed rule moves onto decodeOpen.

The test should feed one "0a" frame through one helper. Through a second helper it should feed the equivalent "02", "03", "08" and "09" frames built from the same byte slices. It should then assert that year, month, day, hour, AM/PM, minute, second, week, FuLizi, open, work state, work time, pause time and the range string match. A second case should use hour byte 1a in both the "0a" and the "02" frame and expect "14" with "PM" from each. A third should use a 34-character "0a" payload with no range and confirm "00:00am - 00:00am".

@@ -186,6 +186,13 @@
 
     // 时间
     private void timeAnalysis(String cmdInfo) {
+        decodeClock(cmdInfo);
+        updateStateListener.onStartUpdateState("02", deviceState);
+    }
+
+    // Decodes the 16-character clock block that opens both "02" and "0a" payloads and writes it
+    // onto DeviceState without calling the listener. Characters after the first 16 are ignored.
+    private void decodeClock(String cmdInfo) {
         // Payload layout: year as four hex digits, then month, day, hour, minute, second and
         // weekday as two hex digits each, 16 characters in all.
         String strYear = cmdInfo.substring(0, 4);
@@ -224,21 +231,24 @@
         deviceState.setStrSecond(seconds);
         deviceState.setiWeek(week);
         deviceState.setStrTimeAPM(apmStr);
-        updateStateListener.onStartUpdateState("02", deviceState);
     }
 
     // 负离子状态
     private void FuliziAnalysis(String cmdInfo) {
-        // The whole payload is one hex number. Only a value of exactly 1 turns the flag on; 0, 2
-        // or any other value turns it off. Text that is not hex throws NumberFormatException,
-        // which is not caught here.
-        int status = Integer.parseInt(cmdInfo, 16);
+        // The whole payload is one hex number.
+        decodeFuLizi(cmdInfo);
+        updateStateListener.onStartUpdateState("03", deviceState);
+    }
+
+    // Only a value of exactly 1 turns the flag on; 0, 2 or any other value turns it off. Text
+    // that is not hex throws NumberFormatException, which is not caught here.
+    private void decodeFuLizi(String statusHex) {
+        int status = Integer.parseInt(statusHex, 16);
         if (status == 1) {
             deviceState.setFuLizi(true);
         } else {
             deviceState.setFuLizi(false);
         }
-        updateStateListener.onStartUpdateState("03", deviceState);
     }
 
     // 静油
@@ -537,17 +547,29 @@
 
     // 开关
     private void onoffAnalysis(String cmdInfo) {
-        // Any nonzero value counts as open; only 0 counts as closed.
-        if (Integer.parseInt(cmdInfo, 16) == 0) {
+        decodeOpen(cmdInfo);
+        updateStateListener.onStartUpdateState("08", deviceState);
+    }
+
+    // Any nonzero value counts as open; only 0 counts as closed.
+    private void decodeOpen(String switchHex) {
+        if (Integer.parseInt(switchHex, 16) == 0) {
             deviceState.setOpen(false);
         } else {
             deviceState.setOpen(true);
         }
-        updateStateListener.onStartUpdateState("08", deviceState);
     }
 
     // 工作状态
     private void workStateAnalysis(String cmdInfo) {
+        decodeWorkState(cmdInfo);
+        updateStateListener.onStartUpdateState("09", deviceState);
+    }
+
+    // Decodes a work-state block, which is the whole "09" payload and the tail of an "0a"
+    // payload from character 24 on, and writes it onto DeviceState without calling the
+    // listener.
+    private void decodeWorkState(String cmdInfo) {
         // Payload layout: one state byte, a four-hex-digit work time and a four-hex-digit pause
         // time (10 characters), optionally followed by four bytes giving a start and end hour and
         // minute.
@@ -589,97 +611,24 @@
         deviceState.setiWorkTime(workTime);
         deviceState.setiPauseTime(pauseTime);
         deviceState.setStrHOUR(hourStr);
-        updateStateListener.onStartUpdateState("09", deviceState);
     }
 
     // 所有状态
     private void allStateAnalysis(String cmdInfo) {
-        // 时间
-        String strYear = cmdInfo.substring(0, 4);
-        String strMonth = cmdInfo.substring(4, 6);
-        String strDay = cmdInfo.substring(6, 8);
-        String strHour = cmdInfo.substring(8, 10);
-        String strMin = cmdInfo.substring(10, 12);
-        String strSecond = cmdInfo.substring(12, 14);
-        String strWeek = cmdInfo.substring(14, 16);
-        String year = String.format("%02d", Integer.parseInt(strYear, 16));
-        String month = String.format("%02d", Integer.parseInt(strMonth,
-                16));
-        String day = String.format("%02d", Integer.parseInt(strDay, 16));
-        // As in timeAnalysis, the hour goes to the 12-hour clock with its AM/PM.
-        int hour24 = Integer.parseInt(strHour, 16);
-        deviceState.setStrTimeAPM(hour24 >= 12 ? "PM" : "AM");
-        // Taking hour24 % 12 gives the same value as subtracting 12 for any hour from 0 to 23, so
-        // 0x0f (15) becomes "03".
-        String hour = String.format("%02d", hour24 % 12);
-        String minute = String.format("%02d", Integer.parseInt(strMin,
-                16));
-        String seconds = String.format("%02d", Integer.parseInt
-                (strSecond, 16));
-        int week = Integer.parseInt(strWeek, 16);
-        deviceState.setStrYear(year);
-        deviceState.setStrMonth(month);
-        deviceState.setStrDay(day);
-        deviceState.setStrHour(hour);
-        deviceState.setStrMin(minute);
-        deviceState.setStrSecond(seconds);
-        deviceState.setiWeek(week);
+        // 时间：the first 16 characters are the same clock block as an "02" payload.
+        decodeClock(cmdInfo);
         // 负离子状态
-        int status = Integer.parseInt(cmdInfo.substring(16, 18), 16);
-        if (status == 1) {
-            deviceState.setFuLizi(true);
-        } else {
-            deviceState.setFuLizi(false);
-        }
+        decodeFuLizi(cmdInfo.substring(16, 18));
         // 静油
         int jingyou = Integer.parseInt(cmdInfo.substring(18, 20), 16);
         deviceState.setiJingYou(jingyou);
         int nong = Integer.parseInt(cmdInfo.substring(20, 22), 16);
         deviceState.setiNong(nong);
-        if (Integer.parseInt(cmdInfo.substring(22, 24), 16) == 0) {
-            deviceState.setOpen(false);
-        } else {
-            deviceState.setOpen(true);
-        }
-        // The state byte, work time and pause time sit at 24–34, with the same widths as in
-        // workStateAnalysis.
-        int workState = Integer.parseInt(cmdInfo.substring(24, 26), 16);
-        int workTime = Integer.parseInt(cmdInfo.substring(26, 30), 16);
-        int pauseTime = Integer.parseInt(cmdInfo.substring(30, 34), 16);
-        int startHour = 0;
-        int startMin = 0;
-        int endHour = 0;
-        int endMin = 0;
-        // The optional time range starts at 34 and needs characters up to 42. Without it the range
-        // string becomes "00:00am - 00:00am".
-        if (cmdInfo.length() > 34) {
-            startHour = Integer.parseInt(cmdInfo.substring(34, 36), 16);
-            startMin = Integer.parseInt(cmdInfo.substring(36, 38), 16);
-            endHour = Integer.parseInt(cmdInfo.substring(38, 40), 16);
-            endMin = Integer.parseInt(cmdInfo.substring(40, 42), 16);
-        }
-        String hourStr;
-        String startApm = "am";
-        String endApm = "am";
-        if (startHour >= 12) {
-            startApm = "pm";
-            startHour = startHour - 12;
-        }
-        if (endHour >= 12) {
-            endApm = "pm";
-            endHour = endHour - 12;
-        }
-        // The range uses the same no-space format as workStateAnalysis, so the listener sees the
-        // same text whichever command supplied it.
-        hourStr = String.format("%02d", startHour) + ":" + String.format
-                ("%02d",
-                        startMin) + startApm + " - " + String.format("%02d", endHour) +
-                ":" +
-                String.format("%02d", endMin) + endApm;
-        deviceState.setiWorkState(workState);
-        deviceState.setiWorkTime(workTime);
-        deviceState.setiPauseTime(pauseTime);
-        deviceState.setStrHOUR(hourStr);
+        decodeOpen(cmdInfo.substring(22, 24));
+        // From character 24 on, the state byte, work time, pause time and optional time range
+        // form the same block as an "09" payload, so the listener sees the same text whichever
+        // command supplied it.
+        decodeWorkState(cmdInfo.substring(24));
         // A single "0a" callback reports time, flags, levels and work state together. Listeners
         // that react only to individual codes do not see these fields under their own codes.
         updateStateListener.onStartUpdateState("0a", deviceState);
